A group's people can only be shown in full. In a large group there is no way to get to the people with a certain skill, employer or job title except by scrolling.

Let a screen give the people list a keyword, so that only those whose name, company, job title or skills contain it are listed, ignoring case and surrounding spaces. A blank keyword brings everyone back. The keyword should keep applying when the people change. Tapping a row must always open the person that row displays, even if the list has changed since it was drawn. Screens that give no keyword should list the same people as today.

Today the adapter has one list, `map`, and everything is answered from it. `getCount` reports its size, or 0 when it is null, and each row binds `map.get(position)`. The rows are therefore always the whole group in list order. A screen that wants only some of the people has to build a shorter list itself and pass it through `setData`, and nothing here remembers what the narrowing was.

The adapter is the natural owner of this, because it already knows which four texts a row shows: `name`, `company_name`, `job_title` and `skills`. Matching on exactly those means a person is listed only for something the user can read in the row. I leave out `memberid`, `hash` and `avatar`, since a hit on an invisible value would look like a mistake.

I keep two references instead of overwriting the one. `map` stays the list the caller supplied, and a second field, `shown`, is what the rows are drawn from. If narrowing replaced `map`, clearing the keyword could not bring the others back. When there is no keyword, `shown` is the same object as `map`, not a copy, so a caller that changes its list in place sees what it sees now, and a null list still counts as 0.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish later, which means iterating the caller's own list off the main thread and coping with results that arrive after `setData` has supplied other people. The list is already in memory and the work is a short scan of four strings per person, so a synchronous pass is simpler and leaves no stale result to discard. The cost is that a huge group would be scanned on the main thread, which I accept for a list of people in a group.

The delicate part is position. Once rows are narrowed, position 0 on screen need not be position 0 in `map`, so every read in `getView` has to move together. I take the person once at the top of the binding and use that object for the texts, the photo and the tap. Leaving a single `map.get(position)` behind would put one person's photo next to another person's name.

The tap deserves the most care. At present `onClick` looks up `map.get(position)` when the row is tapped, and the comment there admits that the list must still hold that position. A keyword makes the rows change far more often, so that condition becomes easier to break. Capturing the bound person in a final local removes it. This is a small change even for screens without a keyword: if the list is altered after a row is drawn, the tap now opens the person on the row, where before it opened whoever had moved into that position or failed on an index past the end.

Take a group of two: Ann, whose skills are "Sales", and Bo, whose skills are "Java, SQL", with nothing else containing "java". Under the present lines the count is 2, Ann is row 0 and Bo is row 1. With the keyword " java " the new lines trim it to "java", reject Ann, accept Bo, and report a count of 1 with Bo in row 0. Tapping that row sends Bo's `memberid` and `hash`. Had the tap kept reading `map.get(0)`, it would have opened Ann. Passing null or "   " afterwards makes the keyword null again, and the count returns to 2.

For the comparison I use `regionMatches` with its ignore-case flag at each starting offset, instead of lower-casing both sides. It does not depend on the device language, and it creates no extra strings for each person. The keyword is treated as one run of text, so "java sql" does not match "Java, SQL". Splitting it into words would be a separate decision about what users expect, and I would not slip it in here. A missing field simply does not match, which matters because a profile may well lack a company or skills.

The keyword also has to survive changes to the people. `setData` recomputes `shown` straight away, so the count is right on the next question, and it still does not notify by itself, just as now. For callers that alter their list in place and then call `notifyDataSetChanged`, I override that method to match again before passing the call on. Setting a keyword goes through the same route, so the attached view redraws without the caller doing anything further.

One limit remains: with a keyword active, `shown` is a separate list, so a change made in place without any notification is not picked up until one comes. That seems fair, because a list view already needs to be notified when its contents change. Without a keyword there is no such delay, since both fields point at the same list.

The group adapter creates this adapter with a context and hands it `humanSubList`, and both of those calls keep their signatures. Since it never gives a keyword, it goes on listing everyone. A search box would have to pass its text down to each group's adapter, and whether a group left with no matches should hide its heading is a question for that outer code, which still has to be checked when a screen takes this up.

Tests should pin down a match on each of the four fields, a mismatch in case, surrounding spaces, and a null field beside one that matches. They should also check that a blank keyword restores the full count, that new people given by `setData` are narrowed by the keyword already set, and that an in-place addition followed by a notification is matched. The most valuable one binds a row under a keyword, changes the list, taps the row, and expects the `userid` and `hash` of the person the row displays.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's people, each row showing a name, company, job title, skills and photo, and
  * opens that person's profile screen when the row is tapped. setData supplies a List of
- * HumanResponceIntro, and every bind reads its fields straight from that list.
+ * HumanResponceIntro, and the rows are drawn straight from that list unless a keyword narrows them
+ * to the people it matches.
  */
 package com.torvolio.ui.adapter;
 
@@ -33,6 +34,13 @@
      * rows.
      */
     private List<HumanResponceIntro> map = new ArrayList<HumanResponceIntro>();
+    /**
+     * The people the rows are drawn from: map itself without a keyword, otherwise a separate list
+     * of those who match, in the same order.
+     */
+    private List<HumanResponceIntro> shown = map;
+    /** Trimmed and never blank. Null means that everyone is listed. */
+    private String keyword;
     private Context context;
 
     public HumanDetailMyListViewAdapter(Context context) {
@@ -41,11 +49,29 @@
 
     @Override
     public int getCount() {
-        return map == null ? 0 : map.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<HumanResponceIntro> map) {
         this.map = map;
+        applyKeyword();
+    }
+
+    /**
+     * Lists only the people whose name, company, job title or skills contain the keyword, ignoring
+     * case. A null or blank keyword lists everyone again. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the people are matched again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +91,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_human_detail_mylistview, null);
         }
 
+        final HumanResponceIntro person = shown.get(position);
+
         // Each text view is written on every bind, so a recycled row never shows the previous
         // person's name, company, title or skills.
         TextView nameTv = (TextView) ViewFindUtils.hold(R.id.tv_name, convertView);
-        nameTv.setText(map.get(position).name);
+        nameTv.setText(person.name);
 
         TextView companyTv = (TextView) ViewFindUtils.hold(R.id.tv_company, convertView);
-        companyTv.setText(map.get(position).company_name);
+        companyTv.setText(person.company_name);
 
         TextView companyJobTv = (TextView) ViewFindUtils.hold(R.id.tv_company_job, convertView);
-        companyJobTv.setText(map.get(position).job_title);
+        companyJobTv.setText(person.job_title);
 
         TextView posTv = (TextView) ViewFindUtils.hold(R.id.tv_pos1, convertView);
-        posTv.setText(map.get(position).skills);
+        posTv.setText(person.skills);
 
         ImageView photoIv = (ImageView) ViewFindUtils.hold(R.id.iv_photo, convertView);
         // With no avatar the default portrait is shown, so a recycled view does not keep the photo of
         // whatever row it showed before.
-        if (!EmptyUtils.isEmpty(map.get(position).avatar)) {
+        if (!EmptyUtils.isEmpty(person.avatar)) {
             // The avatar is a relative path and is joined to the image base URL before loading.
-            String imgUrl = Constant.URL.ImageBaseUrl + map.get(position).avatar;
+            String imgUrl = Constant.URL.ImageBaseUrl + person.avatar;
             ImgLoader.load(imgUrl, photoIv);
         } else {
             photoIv.setImageResource(R.drawable.icon_jw_portrait);
@@ -98,13 +126,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OtherUserIndexActivity_Version160.class);
                 // The profile screen gets the member id as a string under "userid" and the hash
-                // under "hash". Both are read from the list at tap time, so the list must still
-                // hold this position when the row is tapped.
-                intent.putExtra("userid",String.valueOf( map.get(position).memberid));
-                intent.putExtra("hash",map.get(position).hash);
+                // under "hash". Both come from the person bound to this row, so a list that has
+                // changed since then cannot send the tap to somebody else.
+                intent.putExtra("userid",String.valueOf( person.memberid));
+                intent.putExtra("hash",person.hash);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    private void applyKeyword() {
+        if (map == null || keyword == null) {
+            shown = map;
+            return;
+        }
+        List<HumanResponceIntro> matches = new ArrayList<HumanResponceIntro>();
+        for (HumanResponceIntro person : map) {
+            if (containsKeyword(person.name) || containsKeyword(person.company_name)
+                    || containsKeyword(person.job_title) || containsKeyword(person.skills)) {
+                matches.add(person);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
